The address block binding for the order form quietly leaves fields null when a view id is missing from the layout, for example in a resource qualifier variant. The failure then shows up much later as a bare NullPointerException in the fragment, far from its cause. The binding can also only inflate its own layout. It cannot attach to a hierarchy that is already inflated.

Binding should fail at once, with an error that names the missing view id. A wrong root view type should get a clear message too. It should also be possible to bind an existing view. Inflating must still work exactly as it does today.

Today the binding's private constructor takes the inflated LinearLayout and fills 44 public final fields, one `rootView.findViewById(R.id.coa_...)` call each. Nothing checks the results. `findViewById` returns null for an id that is not in the inflated hierarchy. So if a layout variant drops or renames one of the `coa_` ids, the binding is still built and the matching field is simply null. The fragment gets the binding through `viewBinding(ComposeOrderAddressFragmentBinding::inflate)`, so it receives this half-filled object. It only crashes when it first touches the missing field, and that may be in a click handler or a state observer long after the view was created.

The second gap is in `inflate`. It casts the inflated root straight to `LinearLayout`. If the root element of `compose_order_address_fragment` ever becomes some other container, the result is a plain ClassCastException with no mention of which layout is at fault. There is also no way to build the binding around a view that is already inflated. That would be needed if this block were included in a larger form layout, or if it were built some other way than through `inflate`.

What I want is the contract of a proper view binding. Every bound view is looked up once, at binding time, and a missing one stops construction with a message naming the id. The root type is checked with a readable message. A public `bind(View)` entry point does the checking, and `inflate` delegates to it.

For the lookup I'll add one private static helper that takes the root and an id. It calls `findViewById`, and when the result is null it asks the root's resources for the entry name of the id. It then throws an IllegalStateException saying "Missing required view with ID: " followed by that name. I use `getResourceEntryName` rather than `getResourceName` so the message holds just `coa_eta_text` and not the package-qualified form. The ids all come from `R.id`, so resolving the name cannot itself fail. Every assignment in the constructor then goes through this helper instead of calling `findViewById` directly. That is the bulk of the work, but it is mechanical and keeps field order and ids exactly as they are.

The helper returns a generic `T extends View` through an unchecked cast. This mirrors how the generic `findViewById` is already used here. The field types stay as declared, and a type mismatch still fails at the assignment site as a ClassCastException, just as today. I don't try to check view types by hand. That would mean repeating every field's class, and the runtime cast already catches it.

I considered a second pass after construction that scans the fields for null, perhaps through reflection over the public fields. That would not know which id each field came from, so the message could only name the Java field. It would also bring reflection into a class on the view creation path. Another option was a separate table of required ids checked before construction, but that duplicates all 44 ids and can drift away from the constructor. Routing each lookup through the checked helper keeps the id and the check on the same line.

`bind(View)` checks `instanceof LinearLayout`, which also covers null. On failure it throws an IllegalArgumentException naming the layout and the actual class, or "null". After that it calls the constructor. `inflate` still inflates with `attachToParent` false and then calls `bind(root)`. I also want binding to happen before `parent.addView(root)`. If binding throws, the broken view is then never added to the parent. `findViewById` searches the detached subtree just as well, and in the successful case the caller gets the same attached view and the same binding as before, so this reordering changes nothing a caller can observe.

Here is one example. Suppose a layout variant lacks `coa_eta_text`. Today `inflate` returns a binding whose `etaTextView` is null, and the fragment fails later with a generic NullPointerException wherever it first uses that view. With the new lookup, `inflate` throws IllegalStateException("Missing required view with ID: coa_eta_text") from inside the binding, during view creation, and nothing is added to the parent.

A second example is a root that is a FrameLayout. Today this is a ClassCastException from the cast in `inflate`. With the change it becomes IllegalArgumentException("compose_order_address_fragment root must be a LinearLayout but was android.widget.FrameLayout"). Both are unchecked exceptions, so callers that don't catch anything behave the same way: the fragment's view creation fails, just with a clearer message. These two changes in exception type, and the failed view no longer being added to the parent, are the only differences a caller can notice, and only on layouts that are already broken. With a correct layout, every field ends up holding the same view as before.

There are a few edge cases. `removeAddressFl`, `courierInstructionsDeleteClickArea` and the other views are all treated as required, because the fragment probably relies on every one of them. If some view really is meant to be absent in a particular configuration, it would need an explicit nullable lookup. I don't see any sign of that in the current fields, so I keep the strict rule everywhere. The same view in several layout qualifiers is not a concern, because the check runs against whatever was actually inflated.

The class comment has to change. It should say that the binding validates its views and can be created from an existing view. Nothing outside this class needs to change: `inflate` keeps its signature, and `bind` is purely additive.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` returns the inflated view. It should bind a hierarchy missing one id and assert the IllegalStateException with the entry name in the message. It should call `bind` with a non-LinearLayout and with null and check for IllegalArgumentException. Finally, it should confirm that with `attachToParent` true a failing bind leaves the parent's child count unchanged.

@@ -18,7 +18,12 @@
 import ru.mibetec.base.ui.base.BaseEditText;
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 
-/** Binding for one address block of the order form (compose_order_address_fragment). */
+/**
+ * Binding for one address block of the order form (compose_order_address_fragment).
+ * Every view is looked up once when binding; a missing id fails immediately with its resource name
+ * instead of leaving the field null. Use {@link #inflate} for a fresh view or {@link #bind} for an
+ * already inflated hierarchy.
+ */
 public final class ComposeOrderAddressFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ExpandableContainer pointContainer;
@@ -68,50 +73,50 @@
 
     private ComposeOrderAddressFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        pointContainer = rootView.findViewById(R.id.coa_point_container);
-        pointNumberView = rootView.findViewById(R.id.coa_point_number);
-        pointHeaderView = rootView.findViewById(R.id.coa_point_header);
-        addressInputLayout = rootView.findViewById(R.id.coa_address_layout);
-        addressEditText = rootView.findViewById(R.id.coa_address);
-        currentPositionButton = rootView.findViewById(R.id.coa_current_position);
-        chooseOnMapButton = rootView.findViewById(R.id.coa_choose_on_map);
-        addressDetailsContainer = rootView.findViewById(R.id.coa_address_details);
-        entranceView = rootView.findViewById(R.id.coa_entrance);
-        floorView = rootView.findViewById(R.id.coa_floor);
-        apartmentView = rootView.findViewById(R.id.coa_apartment);
-        etaCl = rootView.findViewById(R.id.coa_eta);
-        etaTextView = rootView.findViewById(R.id.coa_eta_text);
-        invisibleMileNavigationInstructionsInputLayout = rootView.findViewById(R.id.coa_navigation_instructions_layout);
-        invisibleMileNavigationInstructionsEditText = rootView.findViewById(R.id.coa_navigation_instructions);
-        phoneInputLayout = rootView.findViewById(R.id.coa_phone_layout);
-        phoneEditText = rootView.findViewById(R.id.coa_phone);
-        selectFromContactsButton = rootView.findViewById(R.id.coa_select_from_contacts);
-        dateTimeHintView = rootView.findViewById(R.id.coa_date_time_hint);
-        dateTimeContainer = rootView.findViewById(R.id.coa_date_time);
-        dateTimeTextView = rootView.findViewById(R.id.coa_date_time_text);
-        dateTimeIcon = rootView.findViewById(R.id.coa_date_time_icon);
-        timeErrorView = rootView.findViewById(R.id.coa_time_error);
-        courierInstructionsHeader = rootView.findViewById(R.id.coa_courier_instructions_header);
-        courierInstructionsTitleView = rootView.findViewById(R.id.coa_courier_instructions_title);
-        courierInstructionErrorView = rootView.findViewById(R.id.coa_courier_instructions_error);
-        courierInstructionsDescription = rootView.findViewById(R.id.coa_courier_instructions_description);
-        courierInstructionsDetails = rootView.findViewById(R.id.coa_courier_instructions_details);
-        courierInstructionMoneyAmountView = rootView.findViewById(R.id.coa_courier_instructions_money_amount);
-        courierInstructionCardNumberView = rootView.findViewById(R.id.coa_courier_instructions_card_number);
-        courierInstructionCommentView = rootView.findViewById(R.id.coa_courier_instructions_comment);
-        courierInstructionDeleteView = rootView.findViewById(R.id.coa_courier_instructions_delete);
-        courierInstructionsDeleteClickArea = rootView.findViewById(R.id.coa_courier_instructions_delete_area);
-        contactlessDeliveryContainer = rootView.findViewById(R.id.coa_contactless);
-        contactlessDeliveryLabelView = rootView.findViewById(R.id.coa_contactless_label);
-        contactlessDeliverySwitch = rootView.findViewById(R.id.coa_contactless_switch);
-        additionalDetailsContainer = rootView.findViewById(R.id.coa_additional_details);
-        additionalDetailsTitleView = rootView.findViewById(R.id.coa_additional_details_title);
-        contactPersonInputLayout = rootView.findViewById(R.id.coa_contact_person_layout);
-        contactPersonEditText = rootView.findViewById(R.id.coa_contact_person);
-        clientOrderIdInputLayout = rootView.findViewById(R.id.coa_client_order_id_layout);
-        clientOrderIdEditText = rootView.findViewById(R.id.coa_client_order_id);
-        removeAddressFl = rootView.findViewById(R.id.coa_remove_address_frame);
-        removeAddressButton = rootView.findViewById(R.id.coa_remove_address);
+        pointContainer = requireView(rootView, R.id.coa_point_container);
+        pointNumberView = requireView(rootView, R.id.coa_point_number);
+        pointHeaderView = requireView(rootView, R.id.coa_point_header);
+        addressInputLayout = requireView(rootView, R.id.coa_address_layout);
+        addressEditText = requireView(rootView, R.id.coa_address);
+        currentPositionButton = requireView(rootView, R.id.coa_current_position);
+        chooseOnMapButton = requireView(rootView, R.id.coa_choose_on_map);
+        addressDetailsContainer = requireView(rootView, R.id.coa_address_details);
+        entranceView = requireView(rootView, R.id.coa_entrance);
+        floorView = requireView(rootView, R.id.coa_floor);
+        apartmentView = requireView(rootView, R.id.coa_apartment);
+        etaCl = requireView(rootView, R.id.coa_eta);
+        etaTextView = requireView(rootView, R.id.coa_eta_text);
+        invisibleMileNavigationInstructionsInputLayout = requireView(rootView, R.id.coa_navigation_instructions_layout);
+        invisibleMileNavigationInstructionsEditText = requireView(rootView, R.id.coa_navigation_instructions);
+        phoneInputLayout = requireView(rootView, R.id.coa_phone_layout);
+        phoneEditText = requireView(rootView, R.id.coa_phone);
+        selectFromContactsButton = requireView(rootView, R.id.coa_select_from_contacts);
+        dateTimeHintView = requireView(rootView, R.id.coa_date_time_hint);
+        dateTimeContainer = requireView(rootView, R.id.coa_date_time);
+        dateTimeTextView = requireView(rootView, R.id.coa_date_time_text);
+        dateTimeIcon = requireView(rootView, R.id.coa_date_time_icon);
+        timeErrorView = requireView(rootView, R.id.coa_time_error);
+        courierInstructionsHeader = requireView(rootView, R.id.coa_courier_instructions_header);
+        courierInstructionsTitleView = requireView(rootView, R.id.coa_courier_instructions_title);
+        courierInstructionErrorView = requireView(rootView, R.id.coa_courier_instructions_error);
+        courierInstructionsDescription = requireView(rootView, R.id.coa_courier_instructions_description);
+        courierInstructionsDetails = requireView(rootView, R.id.coa_courier_instructions_details);
+        courierInstructionMoneyAmountView = requireView(rootView, R.id.coa_courier_instructions_money_amount);
+        courierInstructionCardNumberView = requireView(rootView, R.id.coa_courier_instructions_card_number);
+        courierInstructionCommentView = requireView(rootView, R.id.coa_courier_instructions_comment);
+        courierInstructionDeleteView = requireView(rootView, R.id.coa_courier_instructions_delete);
+        courierInstructionsDeleteClickArea = requireView(rootView, R.id.coa_courier_instructions_delete_area);
+        contactlessDeliveryContainer = requireView(rootView, R.id.coa_contactless);
+        contactlessDeliveryLabelView = requireView(rootView, R.id.coa_contactless_label);
+        contactlessDeliverySwitch = requireView(rootView, R.id.coa_contactless_switch);
+        additionalDetailsContainer = requireView(rootView, R.id.coa_additional_details);
+        additionalDetailsTitleView = requireView(rootView, R.id.coa_additional_details_title);
+        contactPersonInputLayout = requireView(rootView, R.id.coa_contact_person_layout);
+        contactPersonEditText = requireView(rootView, R.id.coa_contact_person);
+        clientOrderIdInputLayout = requireView(rootView, R.id.coa_client_order_id_layout);
+        clientOrderIdEditText = requireView(rootView, R.id.coa_client_order_id);
+        removeAddressFl = requireView(rootView, R.id.coa_remove_address_frame);
+        removeAddressButton = requireView(rootView, R.id.coa_remove_address);
     }
 
     @Override
@@ -121,7 +126,30 @@
 
     public static ComposeOrderAddressFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.compose_order_address_fragment, parent, false);
+        ComposeOrderAddressFragmentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return new ComposeOrderAddressFragmentBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated compose_order_address_fragment hierarchy.
+     * Throws if the root is not a LinearLayout or if any bound view is missing.
+     */
+    public static ComposeOrderAddressFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("compose_order_address_fragment root must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ComposeOrderAddressFragmentBinding((LinearLayout) rootView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 }
